The proxy coverage in the client tests is thin. The one proxy case only shows that listing organizations reaches the local server when the base URL's host cannot resolve. Nothing checks that the login still reports a rejected password as false through the proxy, or that a 404 from a wrong base path still throws rather than returning false. Nothing confirms that the unresolvable host really fails without a proxy, and that premise is what gives the proxy case its meaning. I want the same behaviour pinned down through the proxy, plus a check of that premise.

The test class starts one local server for all tests. Each test builds a client against it with username and password authentication. The proxy case points the builder at "http://anypoint.invalid" and adds `new ProxySettings("localhost", port)`, then asserts that `findOrganizations()` returns two entries. Its comment explains the idea: the host cannot resolve, so the call only succeeds if every request, the login included, goes through the proxy. The server matches on path alone.

That is a fair check of routing, but it only covers the success path of one call. `testAuthenticationIsFalseOnlyOn401` pins down an important distinction. With a wrong password, `testAuthentication()` answers false. With a wrong base path, the login gets a 404 and surfaces as `RESTBadRequestException`. That distinction is only tested against a direct connection. A client that behaves correctly directly could still mishandle status codes when the response comes back through a proxy, for example by treating every non-success as the same failure. Nothing would catch that. The same goes for `findOrganization` by id, which is only exercised directly.

There is a second, quieter gap. The proxy test is meaningful only because the host really does not resolve. Nothing asserts that. If the environment ever resolved it, or the client fell back to some default route, the proxy test would keep passing without proving anything. A test that builds the same client without a proxy and expects the call to fail guards that premise explicitly.

First I want one way to build a proxied client, so the proxy cases do not each repeat the long builder chain with `standIn.getAddress().getPort()`. A small private helper alongside the existing `client(baseUrl, password)` fits the file's style. It takes a base URL and a password, like its sibling, and adds the proxy settings. I also want the unresolvable base URL in a single constant. It will now appear in three tests, and drifting copies of the string would quietly break the premise check. The value stays exactly "http://anypoint.invalid", as it is today.

I considered growing the existing proxy test into one large test that asserts routing, authentication outcomes and the premise all together. I decided against it. The direct tests are already split by concern: organizations in one, authentication in another. Mirroring that split keeps a failure message pointing at the right behaviour. So the new authentication case sits right after its direct counterpart and uses the same three-client try-with-resources shape. The premise check is a separate test at the end of the class.

For the proxied authentication test, there are three clients, all built with the proxy helper. The first uses the unresolvable base URL and "alice-password" and must give true. The second uses the same URL and "wrong" and must give false, which the server answers with a 401 through the proxy exactly as it does directly. The third uses the URL plus "/missing" and "alice-password". Its login goes to a path the server does not know, so the 404 must still come back as `RESTBadRequestException`. Today the wrong-password case through the proxy is simply untested. Afterwards, a proxied client built with "wrong" is pinned to return false. A proxied client with base "http://anypoint.invalid/missing" is pinned to throw.

The existing proxy test switches to the helper and gains a lookup by id. `findOrganization("7e41d2f0-org-globex")` must yield an organization whose name is "Globex", matching what the direct test already expects from the users file. The existing assertion that `findOrganizations()` has size 2 stays as it is. Its comment about the unresolvable host and path-only matching remains true, so it stays.

For the premise test, I build the plain client from the existing helper with the unresolvable base URL and no proxy, and expect `findOrganizations` to throw. I do not know exactly what the client throws for a host that cannot be resolved. It is probably an I/O failure, wrapped or not. So the assertion uses `Exception.class` rather than guessing a narrower type. What matters here is only that the call does not succeed. The ".invalid" top-level name is reserved and never resolves, so this is not flaky in a normal environment. The test closes its client with try-with-resources like the others.

A few edge cases. Nothing here touches the shared server's lifecycle. All new clients are closed through try-with-resources, so no client outlives its test, and the `@AfterAll` stop is unaffected. The wrong-path proxied client concatenates "/missing" onto the constant, just as the direct test does with `baseUrl`. That means the login path becomes something the server cannot match, whatever host appears in the request line. No existing assertion is loosened or removed. `closeClosesTheRestClient`, the organization test and the direct authentication test are left alone.

Finally, the class header comment lists what the tests cover and ends with "proxy routing, and close". That is no longer a full description once the proxy cases include authentication outcomes and the no-proxy premise. I extend that sentence to say that login results are checked through the proxy too, and that the unresolvable host is confirmed to fail without one. That way the comment stays accurate about what the class exercises.

@@ -3,7 +3,8 @@
  * and answers login and the current-user call. One server serves all tests, and each test builds
  * its own client with username and password authentication and closes it. The tests cover
  * organization lookup, how testAuthentication reports bad credentials versus other failures, proxy
- * routing, and close.
+ * routing (including that login outcomes are reported the same way through the proxy and that the
+ * unresolvable host really fails without one), and close.
  */
 package com.ralvitia.anypointsdk;
 
@@ -26,6 +27,8 @@
 class AnypointClientTest {
     private static HttpServer standIn;
     private static String baseUrl;
+    // A reserved name that never resolves; calls to it can only succeed through the proxy.
+    private static final String UNRESOLVABLE_BASE_URL = "http://anypoint.invalid";
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -42,6 +45,11 @@
 
     private static AnypointClient client(String baseUrl, String password) {
         return AnypointClient.builder().baseUrl(baseUrl).usernamePasswordAuthentication("alice", password).build();
+    }
+
+    private static AnypointClient proxiedClient(String baseUrl, String password) {
+        return AnypointClient.builder().baseUrl(baseUrl).usernamePasswordAuthentication("alice", password)
+                .proxy(new ProxySettings("localhost", standIn.getAddress().getPort())).build();
     }
 
     @Test
@@ -69,13 +77,26 @@
     }
 
     @Test
+    void testAuthenticationThroughTheProxyIsFalseOnlyOn401() throws Exception {
+        // The same distinction must hold when the login travels through the proxy: a rejected
+        // password still yields false, and a 404 from a wrong base path still throws.
+        try (AnypointClient client = proxiedClient(UNRESOLVABLE_BASE_URL, "alice-password");
+             AnypointClient wrongPassword = proxiedClient(UNRESOLVABLE_BASE_URL, "wrong");
+             AnypointClient wrongPath = proxiedClient(UNRESOLVABLE_BASE_URL + "/missing", "alice-password")) {
+            assertTrue(client.testAuthentication());
+            assertFalse(wrongPassword.testAuthentication());
+            assertThrows(RESTBadRequestException.class, wrongPath::testAuthentication);
+        }
+    }
+
+    @Test
     void reachesAnUnresolvableHostThroughTheProxy() throws Exception {
         // The host name cannot resolve, so the test passes only if every call, the login included,
         // goes through the proxy. The local server matches on path alone and ignores the host in
         // the request line.
-        try (AnypointClient client = AnypointClient.builder().baseUrl("http://anypoint.invalid").usernamePasswordAuthentication("alice", "alice-password")
-                .proxy(new ProxySettings("localhost", standIn.getAddress().getPort())).build()) {
+        try (AnypointClient client = proxiedClient(UNRESOLVABLE_BASE_URL, "alice-password")) {
             assertEquals(2, client.findOrganizations().size());
+            assertEquals("Globex", client.findOrganization("7e41d2f0-org-globex").orElseThrow().getName());
         }
     }
 
@@ -87,4 +108,13 @@
         // with IllegalStateException.
         assertThrows(IllegalStateException.class, client::getUser);
     }
+
+    @Test
+    void unresolvableHostFailsWithoutTheProxy() throws Exception {
+        // Guards the premise of the proxy tests: without a proxy the same base URL must not reach
+        // anything, otherwise those tests would pass without routing through the proxy at all.
+        try (AnypointClient client = client(UNRESOLVABLE_BASE_URL, "alice-password")) {
+            assertThrows(Exception.class, client::findOrganizations);
+        }
+    }
 }
